When a meter reply declares a longer payload than the frame actually holds, the payload is silently padded with zero bytes and delivered as if it were real, so a cut-off reading shows up as zeros. Callers need an opt-in way to have such truncated frames dropped instead.

Both LoadData variants read the payload length from byte 3 and then take Arrays.copyOfRange(data, 4, Length + 4). When Length + 4 is larger than the frame, copyOfRange does not fail. It pads the copy with zeros. The existing comment already spells out the case: a 10-byte frame with Length 8 gets two zero bytes at the end. For a 0xB1 frame that padded payload goes straight into BaseData, and onMeterData fires. For the device-less 0xB0 branch the padding ends up in the name, where trim hides all of it. A reading that arrived only partly over BLE is therefore indistinguishable from a genuine reading containing zeros.

I want a switch on the singleton, off by default, that makes both LoadData methods return before the switch on CMDCode whenever Length + 4 exceeds data.length. It has to be opt-in because the current padding behaviour is what MainActivity and the data-path test rely on, and some meters might send frames where the length byte is loose. I am not checking StartCode or EndCode against particular values. The only markers the class knows are the ones in its own request frames, and it is not certain that replies use the same ones. The length condition is exactly the condition under which padding happens, so it needs no assumptions.

The check goes after all header fields are read, in both variants, so the "most recent frame" fields still reflect the dropped frame. That matches the class comment. No callback fires for a dropped frame, and dt72Device keeps its previous value because the 0xB0 branch is never entered. Frames shorter than 4 bytes still throw at data[3] before the check is reached. That stays as it is. The comment on the first variant has to mention the new option. A test should pin down three things. With the option on, a 10-byte 0xB1 frame declaring Length 8 yields no onMeterData call. A 13-byte frame with Length 8 is still delivered. With the option off, the 10-byte frame is still delivered with two trailing zero payload bytes.

For example, take a 10-byte 0xB1 frame with Length 8. Today it produces an 8-byte Data ending in 00 00 and a callback. With the option on, 12 > 10, so the frame is dropped. A 12-byte frame with Length 8 satisfies 12 ≤ 12 and is delivered either way.

@@ -39,8 +39,12 @@
         EndCode = MeterTools.getShort(data[data.length - 1]);
         Length = MeterTools.getShort(data[3]);
         // copyOfRange pads with zeros when Length+4 runs past the frame: a 10-byte frame with
-        // Length 8 gets two zero bytes at the end. A frame under 4 bytes throws.
+        // Length 8 gets two zero bytes at the end, unless truncated frames are rejected, in which
+        // case the frame is dropped without a callback. A frame under 4 bytes throws.
         Data = Arrays.copyOfRange(data, 4, Length + 4);
+        if (rejectTruncatedFrames && Length + 4 > data.length) {
+            return;
+        }
         try {
             switch (CMDCode) {
                 case 0xB0: {
@@ -137,6 +141,9 @@
         Length = MeterTools.getShort(data[3]);
         Data = Arrays.copyOfRange(data, 4, Length + 4);
         EndCode = MeterTools.getShort(data[data.length - 1]);
+        if (rejectTruncatedFrames && Length + 4 > data.length) {
+            return;
+        }
         try {
             switch (CMDCode) {
                 case 0xB0: {
@@ -190,5 +197,15 @@
         this.datacallback = datacallback;
     }
 
+    /**
+     * Off by default. When on, both LoadData variants drop any frame whose declared length runs
+     * past the end of the frame instead of zero-padding the payload.
+     */
+    private boolean rejectTruncatedFrames;
+
+    public void setRejectTruncatedFrames(boolean reject) {
+        this.rejectTruncatedFrames = reject;
+    }
+
 
 }
